Right now /pagar only works when the recipient is connected. Anyone else gets "El jugador no esta conectado", even if they already have an account with a balance. Players want to pay a friend who is offline without having to wait for them to log in. The transfer should follow the same amount rules as today: no negative or zero amounts, no overspending, no paying yourself. An online recipient should still be told about the payment. The error for an unknown name should make clear that the player is neither connected nor has an account.

Today the recipient is found only through Bukkit.getPlayer(args[0]). That call looks only at connected players. When it returns null, the command falls through to the last else and replies "El jugador no esta conectado". The balances live in a YAML file keyed by UUID string, and the command already loads that file fresh on every payment. Nothing about the bookkeeping needs the recipient to be online. Only the lookup and the "Has recibido" message do.

So the missing piece is a second way to resolve a name to a UUID when nobody connected matches. Bukkit already tracks every player who has joined, and Bukkit.getOfflinePlayers() returns them as OfflinePlayer objects with a name and a UUID. Player extends OfflinePlayer, so I can hold either kind of recipient in one OfflinePlayer variable, destino. The rest of the command can then work from destino.getUniqueId() and destino.getName(). I keep the original Player jugadorDeseado as well, because it is non-null exactly when the recipient is connected. That is the condition for sending them the chat message.

The online lookup stays first and unchanged. Bukkit.getPlayer matches by name prefix, so today "/pagar ab 10" can reach a connected player whose name starts with "ab". I do not want that to change. The offline search runs only when the online lookup finds nobody. It matches the full name case-insensitively, because prefix matching across every player who ever joined would be far too loose for moving money.

For the offline search, being known to the server is not enough. The player must also have a section in the players file. Otherwise the command would go on to read "dinero" from a section that does not exist. The new private helper, buscarJugadorGuardado, therefore loads the file once and walks getOfflinePlayers(). It skips entries whose getName() is null, which Bukkit allows for players it has no name for. It returns the first player whose name matches and for whom isConfigurationSection holds on their UUID string, or null if none does. A null result sends the command down the same final else as before.

That final else now covers two cases: nobody online matched, and no account holder with that exact name exists. "El jugador no esta conectado" would be misleading for an offline player who simply has no account. The text becomes "El jugador no esta conectado ni tiene cuenta", which describes both. This is the one caller-visible text change.

The self-payment check moves from jugadorDeseado to destino. For the online path the result is identical, since destino is jugadorDeseado there. The offline path should never produce the sender, because the sender is connected and an exact name would already have matched online. Comparing UUIDs on destino keeps the guard in one place either way. Its comment said the rejection happens before the file is read. That is no longer strictly true when the helper runs, so the comment now says it happens before any balance is read.

The success path is where I restructure rather than just patch. There are two branches, cantidadPlayer > cifraInt and cantidadPlayer == cifraInt, with identical bodies. Both would need the same new condition around the recipient message. After the checks cifraInt < 0, cantidadPlayer < cifraInt and cifraInt == 0, any remaining amount lies between 1 and cantidadPlayer inclusive. Those two branches together cover exactly that range. So a plain else that holds one copy of the body is equivalent. I keep the existing explanation, that 50 minus 50 leaves 0 and that ints read back as decimal text through getString, in the merged comment.

Inside that else the sender's message uses nombreDestino instead of jugadorDeseado.getName(). jugadorDeseado is null for an offline recipient, and the old expression would throw there. The "Has recibido" message is wrapped in if (jugadorDeseado != null). There is no Player to send it to when the recipient is offline, so they are simply not messaged.

I also move wither.save(playersFile) into the success branch. Today it runs after every outcome, including the rejected ones where nothing was set. That rewrites the whole file from a snapshot taken at the start of the command for no reason. Since the success body is being rebuilt anyway, saving only on a real payment is the cleaner shape. It also avoids a pointless rewrite on every typo. Rejections, both the three amount checks and the NumberFormatException/ArithmeticException catch, still leave both balances untouched. The messages still go out before the save, in the same order as before.

Here is an example with the sender at 50 WitherCoins. An offline player has a section holding 10, and the sender types their exact name with 20. Under the present lines getPlayer returns null and the reply is "El jugador no esta conectado". The balances stay 50 and 10, and the file is not written. Under the new lines the helper finds the offline player by exact name and confirms their section exists. The amount passes every check, so the balances become 30 and 30. The sender is told "Has enviado 20 WitherCoins a" followed by the stored name. The file is saved, and no recipient message is attempted.

Now take the same sender paying 0 to a connected player. Today the reply is "Escribe una cifra superior a 0" and the file is saved anyway with unchanged values. With the new lines the reply is the same, but no save happens. If the sender types a name nobody has ever used, the reply becomes "El jugador no esta conectado ni tiene cuenta".

There are some edge cases. Names can be reused after a change, so two OfflinePlayer entries could carry the same name. Requiring a section in the file narrows this to account holders, and the first match wins. This is probably acceptable, since the connected-player path has always been the common one. getOfflinePlayers() can be large on an old server. The search only runs when nobody online matched, and the file is loaded once per search, not once per entry. An online recipient without a section behaves as before, because that path is untouched.

A test should pin down several things. An exact-name offline payment moves the money and saves. A prefix of an offline name is not matched. An offline player with no section gets the new "ni tiene cuenta" message. A connected recipient still receives "Has recibido". Paying the full balance still leaves 0. Rejected amounts leave the file on disk unchanged.

The only new import is org.bukkit.OfflinePlayer, alongside Bukkit and ChatColor. The helper uses only Bukkit, YamlConfiguration and FileConfiguration calls that the class already uses, plus isConfigurationSection from the same configuration API. The class documentation gains a sentence saying that recipients may be offline if they already have an account. The constructor and playersFile stay as they are, so registering the executor with new PayCommand(this) in the main class keeps working unchanged.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,7 +19,8 @@
 
 /**
  * Handles /pagar: moves "dinero" between two players' sections in jugadores.yml, where each
- * section is keyed by the player's UUID string.
+ * section is keyed by the player's UUID string. The recipient may be offline, as long as they
+ * have already played and have a section in the file.
  */
 public class PayCommand implements CommandExecutor {
 
@@ -55,16 +57,21 @@
 
 						// En minecraft, el UUID es como el DNI o ID del jugador
 						String uuidPlayer = p.getUniqueId().toString();
-						// Only online players are matched. Null means the target is not connected
-						// and falls to the last else.
+						// Online players are matched first, as before. If nobody connected matches,
+						// the exact name is looked up among players who already have an account, so
+						// they can be paid while offline. Null means neither and falls to the last else.
 						Player jugadorDeseado = Bukkit.getPlayer(args[0]);
+						OfflinePlayer destino = jugadorDeseado != null ? jugadorDeseado
+								: buscarJugadorGuardado(args[0]);
 						// Self-payment is compared by UUID, not by name, and is rejected before
-						// the file is read.
-						if (jugadorDeseado != null && jugadorDeseado.getUniqueId().equals(p.getUniqueId())) {
+						// any balance is read.
+						if (destino != null && destino.getUniqueId().equals(p.getUniqueId())) {
 							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD
 									+ "] " + ChatColor.RED + "No puedes pagarte a ti mismo", p);
-						} else if (jugadorDeseado != null) {
-							String uuidJugadorDeseado = jugadorDeseado.getUniqueId().toString();
+						} else if (destino != null) {
+							String uuidJugadorDeseado = destino.getUniqueId().toString();
+							// Nombre que se muestra al que paga; si esta desconectado es el guardado
+							String nombreDestino = destino.getName();
 
 							// The file is loaded fresh on every payment, so the balances used are
 							// whatever is currently on disk.
@@ -111,40 +118,31 @@
 									// checks above.
 									MessageSender.send(ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank"
 											+ ChatColor.YELLOW + "] " + ChatColor.RED + " Escribe una cifra superior a 0", p);
-								} // comprobamos si tenemos mayor dinero que lo que deseamos enviar para que asi no se quede el usuario en negativo
-								else if (cantidadPlayer > cifraInt) {
-									// This branch and the equal-balance branch below do the same
-									// thing. Together they accept every amount from 1 up to the
-									// whole balance; 50 minus 50 leaves 0. Values are written as
-									// ints, which getString reads back as their decimal text.
+								} // La cifra es valida (entre 1 y todo nuestro dinero), asi que hacemos el pago
+								else {
+									// Every amount that reaches here is at least 1 and at most
+									// cantidadPlayer, so 50 minus 50 leaves 0 and the sender never
+									// goes negative. Values are written as ints, which getString
+									// reads back as their decimal text.
 									uuidPlayerSave.set("dinero", enviarDinero);
 									uuidJugadorDeseadoSave.set("dinero", enviarJugadorDeseadoSum);
 									MessageSender.send(ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] "
 											+ ChatColor.GREEN + " Has enviado " + ChatColor.RED + cifraInt + ChatColor.GREEN + " WitherCoins a "
-											+ ChatColor.RED + jugadorDeseado.getName(), p);
-									// The recipient is told separately, through their own player
-									// object.
-									MessageSender.send(ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] "
-											+ ChatColor.GREEN + " Has recibido " + ChatColor.RED + cifraInt + ChatColor.GREEN
-											+ " WitherCoins de " + ChatColor.RED + p.getName(), jugadorDeseado);
-								} // Igual, si tenemos igual dinero que lo que deseamos enviar tambien le deja
-								else if (cantidadPlayer == cifraInt) {
-									uuidPlayerSave.set("dinero", enviarDinero);
-									uuidJugadorDeseadoSave.set("dinero", enviarJugadorDeseadoSum);
-									MessageSender.send(ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] "
-											+ ChatColor.GREEN + " Has enviado " + ChatColor.RED + cifraInt + ChatColor.GREEN + " WitherCoins a "
-											+ ChatColor.RED + jugadorDeseado.getName(), p);
-									MessageSender.send(ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] "
-											+ ChatColor.GREEN + " Has recibido " + ChatColor.RED + cifraInt + ChatColor.GREEN
-											+ " WitherCoins de " + ChatColor.RED + p.getName(), jugadorDeseado);
-								}
-								// Guardamos los datos
-								try {
-									// This save runs after every branch, including rejected
-									// amounts, where nothing was changed.
-									wither.save(playersFile);
-								} catch (IOException e1) {
-									e1.printStackTrace();
+											+ ChatColor.RED + nombreDestino, p);
+									// Only a connected recipient can be told, through their own
+									// player object. An offline one has no player to message.
+									if (jugadorDeseado != null) {
+										MessageSender.send(ChatColor.YELLOW + "[" + ChatColor.BLUE + "WitherBank" + ChatColor.YELLOW + "] "
+												+ ChatColor.GREEN + " Has recibido " + ChatColor.RED + cifraInt + ChatColor.GREEN
+												+ " WitherCoins de " + ChatColor.RED + p.getName(), jugadorDeseado);
+									}
+									// Guardamos los datos. Rejected amounts change nothing, so only
+									// a real payment writes the file.
+									try {
+										wither.save(playersFile);
+									} catch (IOException e1) {
+										e1.printStackTrace();
+									}
 								}
 
 							} catch (NumberFormatException | ArithmeticException nfe) {
@@ -155,7 +153,7 @@
 							}
 						} else {
 							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD
-									+ "] " + ChatColor.RED + "El jugador no esta conectado", p);
+									+ "] " + ChatColor.RED + "El jugador no esta conectado ni tiene cuenta", p);
 						}
 					} else {
 						// MANDAR MENSAJE DE ERROR
@@ -171,4 +169,20 @@
 		return true;
 	}
 
+	/*
+	 * Busca un jugador desconectado por su nombre exacto (sin distinguir mayusculas) entre los que
+	 * ya han jugado en el servidor y tienen cuenta en jugadores.yml. Devuelve null si no hay ninguno.
+	 */
+	private OfflinePlayer buscarJugadorGuardado(String nombre) {
+		FileConfiguration wither = YamlConfiguration.loadConfiguration(playersFile);
+		for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			// Bukkit may not know the name of some players, so those are skipped
+			if (offline.getName() != null && offline.getName().equalsIgnoreCase(nombre)
+					&& wither.isConfigurationSection(offline.getUniqueId().toString())) {
+				return offline;
+			}
+		}
+		return null;
+	}
+
 }
